The enveloped-data generator happily produces a result when no recipients have been added. The content is encrypted with a fresh key that is never wrapped for anyone, so the output can never be opened. Generation with no recipients should fail up front instead.

Both public entry points, spr___22 and spr___23, obtain a key generator from sprNQb.spr___2 and initialise it. They then hand over to buildResult. That method derives the content key, encrypts the whole content stream, and only then loops over this.spr_ to wrap the key for each recipient into the sprFGa set. If this.spr_ holds no recipients, the loop simply does nothing. The method goes on to build a sprtIa with an empty recipient set and returns it wrapped in a sprmRb.

Nothing signals a problem. The caller gets back what looks like valid enveloped data, but the content key exists only in memory and is discarded. The encrypted payload is permanently unreadable. This is a silent loss of data rather than a harmless edge case.

I want the failure to happen before any work is done, not after encrypting the content. So the check belongs at the start of both public methods, ahead of the key-generator lookup, and not deep inside buildResult after the cipher has already run. A small private helper keeps the two entry points identical and avoids duplicating the condition.

The helper only needs to know whether there is at least one recipient. this.spr_ is already treated as an Iterable<sprpE> in the wrapping loop, so asking its iterator for hasNext uses exactly the view the existing code relies on, and assumes no particular collection type.

I throw a plain IllegalStateException from the standard library. The situation is a misuse of the generator's state, not a crypto failure, so wrapping it in sprtsb with one of the existing scrambled messages would be misleading. The surrounding try blocks only catch sprXqb, so the new exception passes straight through to the caller.

Take spr___23(content, algorithm) called on a generator with no recipients added. Today it generates a key, encrypts the content and returns a result whose recipient set is empty. With the check, it throws IllegalStateException before sprNQb.spr___2 is called. With one recipient added, both methods behave exactly as before.

A test should pin both cases: zero recipients throws for both entry points, and a single recipient still yields a result.

@@ -61,7 +61,14 @@
     public sprMub() {
     }
 
+    private void ensureRecipients() {
+        if (!((Iterable<sprpE>)this.spr_).iterator().hasNext()) {
+            throw new IllegalStateException("no recipients have been added to the generator");
+        }
+    }
+
     public sprmRb spr___22(final sprDg content, final String algorithm, final int keySize) {
+        this.ensureRecipients();
         try {
             final sprqY parameters = sprNQb.spr___2(algorithm);
             parameters.spr___2(new sprcL(this.spr_____2, keySize));
@@ -73,6 +80,7 @@
     }
 
     public sprmRb spr___23(final sprDg content, final String algorithm) {
+        this.ensureRecipients();
         try {
             final sprqY parameters = sprNQb.spr___2(algorithm);
             parameters.spr___2(new sprcL(this.spr_____2, sprNQb.spr___13(algorithm)));
